The gift top-up banner marks up its original price wrongly when that price is exactly 1. The subtitle should show the original price coloured and crossed out, followed by the discount price. With an original price of 1, the strike-through falls on the coin icon's placeholder text instead, so the price looks like an ordinary amount and the discount is unclear.

The crossing-out and the colour must cover exactly the original price, whatever the two prices are. The subtitle's wording, coin icons, icon sizes and colour should otherwise stay as they are for every banner.

The subtitle starts as one string, `rawText`, in which `[icon1]` and `[icon2]` stand for the two coin images. `bind` then recovers the position of each part by searching that string. The strike-through starts at `rawText.indexOf(banner.originalPrice.toString())`, which is the first match anywhere in the text, and the text begins with a placeholder that itself contains a digit.

For most prices this works. With `originalPrice` 100 and `discountPrice` 80 the string is `[icon1]100 ([icon2]80)`, the search gives 7, and the strike covers 7 to 10, which is the price. With `originalPrice` 1 and `discountPrice` 0 the string is `[icon1]1 ([icon2]0)`. The first "1" is now the one inside `[icon1]`, at index 5, so the strike covers 5 to 6. The real price sits at 7 and gets no strike, while the struck character lies inside the range that the coin image replaces.

The failure is narrow. A price of 2 is still found at 7, because `[icon2]` comes after it, and a price of 11 does not match the single digit in the placeholder. Only a price whose text is "1" goes wrong, but that is a natural price for a one-time offer, and the crossed-out amount is the point of this line.

The colour probably has the same fault. `applyColorSpan` receives the price text and a colour resource but no position, so it has to search for the text itself. I don't know whether it takes the first match or every match, and the fix should not depend on the answer. This rules out the smallest repair, which is to start `indexOf` after the placeholder: that corrects the strike but leaves the colour to a search over the whole subtitle. `lastIndexOf` is no better, because the discount price may contain the same digits.

Another option is to rename the placeholders so that they contain no digits. That would cure the case of 1, but it changes the characters underneath the icons and still leaves positions to be guessed from content. I prefer to record the positions while the text is being assembled. A small helper, `appendSpanned`, notes the current length, appends a piece of text and covers exactly that piece with the given span. The icon ranges then no longer need a search or the hard-coded 7, and the placeholder strings can become named constants with the same values.

The original price gets its own builder, in `crossedOutPrice`. That builder holds only the price, so the strike covers all of it, and `applyColorSpan` has nothing else to match. I can therefore keep calling the existing extension with `R.color.R1` and don't have to resolve the colour by another route. When the piece goes into the subtitle, `SpannableStringBuilder` copies its spans along and shifts them to the right offset.

The order of assembly needs some care. Text added directly after a span can be absorbed by it if the span is inclusive at its end. The spans set in this class use `SPAN_INCLUSIVE_EXCLUSIVE`, so they don't grow that way, but the flag used inside `applyColorSpan` still has to be checked. If it were inclusive at the end, appending the bracket after the price would spread the colour over the rest of the line. I avoid the question by remembering the offset after the first placeholder, appending everything that follows, and inserting the price last. The first icon span ends at that offset and is exclusive there, so it does not take in the price.

With prices 1 and 0, the text before the insertion is `[icon1] ([icon2]0)` and the remembered offset is 7. After the insertion it is `[icon1]1 ([icon2]0)`, with the strike over 7 to 8, the first icon over 0 to 7 and the second over 10 to 17. With 100 and 80 the result is the string that is built today, with the strike over 7 to 10 and the icons over 0 to 7 and 12 to 19, so ordinary banners keep their ranges.

The drawables are still created inside `bind`, with the same `coinIcon` fallback and the sizes of 12dp and 14dp, and the prices are converted to text as they are now. The signature of `bind` stays the same, so callers don't have to change anything. The comments that explain the search result and the number 7 would become false, so they have to go, and the class description should say how the subtitle is put together.

A test should bind a banner with an original price of 1, read the spans from the text of `subTitle`, and check that the `StrikethroughSpan` covers 7 to 8. It should also check that the colour span covers that same range and nothing after it, which guards the insertion order. A second case with 100 and 80 should pin the full text and both icon ranges. A third case with equal prices, such as 50 and 50, would show that only the first amount is marked.

@@ -4,6 +4,9 @@
  * each follow a coin icon. The view stays hidden until a non-null banner is bound, and once
  * visible it ignores further binds until it is hidden again by a null banner. Show and click
  * events are sent to AnalyticsTracker2.
+ *
+ * The subtitle is put together piece by piece, so each span covers exactly its own piece whatever
+ * digits the prices contain.
  */
 package com.lorrenia.live.module.gift.view
 
@@ -45,6 +48,27 @@
     }
 
     /**
+     * Appends the text and covers exactly the appended characters with the span.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Builds the coloured and struck-through original price as a separate piece of text.
+     * applyColorSpan looks the price up by its text, so it must not see the placeholders: a price
+     * of 1 would also match the digit in "[icon1]".
+     */
+    private fun crossedOutPrice(price: String): SpannableStringBuilder {
+        val priceString = SpannableStringBuilder()
+        priceString.appendSpanned(price, StrikethroughSpan())
+        priceString.applyColorSpan(price, R.color.R1)
+        return priceString
+    }
+
+    /**
      * A null banner hides the view and returns; otherwise the layout is filled once and then
      * shown.
      */
@@ -61,27 +85,25 @@
             button.text = banner.buttonText
             title.text = banner.title?.text
 
-            // With originalPrice 100 and discountPrice 80 this builds "[icon1]100 ([icon2]80)",
-            // and each placeholder is then covered by an icon span.
-            val rawText = "[icon1]${banner.originalPrice.toString()} ([icon2]${banner.discountPrice})"
-            val spanString = SpannableStringBuilder(rawText)
+            // With originalPrice 100 and discountPrice 80 the finished text is
+            // "[icon1]100 ([icon2]80)", with an icon span over each placeholder.
+            val spanString = SpannableStringBuilder()
             val iconDrawable = EmojiSpanDrawable(subTitle, banner.coinIcon ?: "")
             iconDrawable.setSize(dp(12), dp(12))
-            // indexOf returns the first match, so with originalPrice 100 this is 7, right after
-            // "[icon1]", and the strike covers the range 7 to 10.
-            val orignalStart = rawText.indexOf(banner.originalPrice.toString())
-            spanString.applyColorSpan(banner.originalPrice.toString(), R.color.R1)
-            spanString.setSpan(StrikethroughSpan(), orignalStart, orignalStart + banner.originalPrice.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val icon1Start = rawText.indexOf("[icon1]")
-            // 7 is the length of "[icon1]", so the 12dp coin image replaces the whole placeholder
-            // text.
-            spanString.setSpan(iconDrawable, icon1Start, icon1Start + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // The 12dp coin image replaces the whole placeholder text.
+            spanString.appendSpanned(ORIGINAL_PRICE_ICON, iconDrawable)
+            // The original price belongs here, right after the first placeholder.
+            val originalStart = spanString.length
+            spanString.append(" (")
             val icon2Drawable = EmojiSpanDrawable(subTitle, banner.coinIcon ?: "")
             // The second coin is drawn at 14dp, larger than the 12dp one before the struck-through
             // price.
             icon2Drawable.setSize(dp(14), dp(14))
-            val icon2Start = rawText.indexOf("[icon2]")
-            spanString.setSpan(icon2Drawable, icon2Start, icon2Start + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanString.appendSpanned(DISCOUNT_PRICE_ICON, icon2Drawable)
+            spanString.append("${banner.discountPrice})")
+            // The original price goes in last, so no later append can stretch its spans over the
+            // text that follows it.
+            spanString.insert(originalStart, crossedOutPrice(banner.originalPrice.toString()))
             subTitle.text = spanString
 
             // The click listener is set on the whole banner, not only on the button.
@@ -93,4 +115,10 @@
         // while visible return early.
         AnalyticsTracker2.track("voice_voiceroom_r_translate_banner_show")
     }
+
+    private companion object {
+        // Placeholder texts in the subtitle that the coin images are drawn over.
+        const val ORIGINAL_PRICE_ICON = "[icon1]"
+        const val DISCOUNT_PRICE_ICON = "[icon2]"
+    }
 }
